Let an already built bookmark sheet show current data. Today the sheet reads its tags and the playback position only once, in onCreate. If a caller sets `tags` later, the list does not change, and a sheet that is dismissed and shown again still has the old highlight. Setting `tags` at any time should update the list, also while the sheet is open, and move the highlight to the current position. Every new show should highlight the current position too. Without a `positionProvider`, the last tapped tag should stay highlighted, or time 0 if nothing was tapped.

The sheet is built once. `onCreate` passes `tags` to `adapter.setList` and then calls `highlightTagAtTime` with the value from `positionProvider`, or with 0 if there is no provider. Both reads happen a single time in the life of the dialog. `tags` is a plain property, so assigning it after `onCreate` stores a new list that nothing ever looks at. The class comment says as much: it tells callers to set `tags` and `positionProvider` before the first show, because they are read only once.

That restriction is awkward because a dialog object can outlive one showing. `PlayerFragment` has a nullable `bookmarkSheet` property, so at least one owner holds on to the sheet after creating it. The owner also receives the rename and delete callbacks, and after either of them it probably has a changed list to display. At present it would have to build a new sheet for that, which leaves the one the user is working in unchanged.

Two moments need handling: the assignment of `tags`, and each new show. For the first, I give `tags` a custom setter. The property keeps its name and type, so Kotlin and Java callers still compile. I prefer this to a separate refresh method, because a plain assignment already looks as if it should work, and a second entry point would leave that trap in place.

The setter must not touch the adapter before `onCreate`. Forwarding every assignment straight to `setList` would be shorter, but it would load the list before the adapter is attached to its `RecyclerView`, which does not happen today. I therefore keep a `tagsLoaded` flag that becomes true when `onCreate` loads the list. Before that, an assignment only stores the value, exactly as now. After that, it reloads the list and renews the highlight. A null list still goes to `setList` unchanged.

For the second moment I use `onStart`. The platform calls it after `onCreate` on the first show, and again when a dismissed dialog is shown again, while `onCreate` is not repeated. The highlight can therefore move out of `onCreate` completely, and the first show still makes one highlight call after the list is loaded. One difference follows: if someone calls `create()` well before `show()`, the position is now read at the show, which is the more useful moment. A dialog that is hidden with `hide()` and then shown does not go through `onStart`, so it keeps its highlight until `tags` is assigned or the sheet is dismissed and reopened. I accept that limit.

The case without a provider needs care. If I kept the fallback of 0, a user could tap a tag, the owner could replace the list, and the highlight would jump back to the start. A reopened sheet would lose the tapped row in the same way, although today it keeps it. So the click listener stores the tapped time in `lastTappedTime`, which starts at 0, and the highlight falls back to that value. Before any tap, the result is the same as now.

Take a sheet whose provider returns 21000 on the first show and 61000 when the sheet is shown again after a dismissal. With the present lines, `highlightTagAtTime` receives 21000 in `onCreate` and nothing on the second show, so the old highlight remains. With the new lines it receives 21000 on the first show and 61000 on the second. Now take a sheet without a provider where the user taps a tag at 20000 and the owner then assigns a shorter list. Today the rows stay as they were. Afterwards the new list is loaded, and the highlight call gets 20000, not 0.

When a provider exists, it wins over the tapped time. If the owner replaces the list immediately after a tap, and the player has not finished seeking, the highlight can briefly follow the older position. I think that is right, because the provider is the authority on where playback is. The adapter probably recomputes its highlight from the list it holds at the time of the call, so loading first and highlighting second is the safe order. I still have to check that in `TagAdapter`.

`onTagRename` and `onTagDelete` stay as they are: they are handed over once in `onCreate`, and nothing about showing current data requires more. The class comment has to keep that rule for these two callbacks and drop it for `tags` and `positionProvider`. The file header should also say that the highlight is renewed.

Tests should pin down that assigning `tags` before the first show loads the list once, and that assigning it while the sheet is open changes the rows and highlights the provider's current position. They should also cover a dismissal followed by a second show with a different position, and the case without a provider, both before and after a tap. Assigning null after the first show should leave no tag rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording's bookmark tags in a bottom-sheet dialog that is built once in onCreate. The
- * tags go into a TagAdapter, and the tag for the position from positionProvider is highlighted.
+ * tags go into a TagAdapter and can be replaced later, also while the sheet is open. The tag for
+ * the position from positionProvider is highlighted on each show and after each replacement.
  * The rename and delete callbacks are passed on to the adapter. Tapping a row highlights it and
  * reports its time through onSeekListener. A footer hint with an inline chevron icon is added
  * below the list.
@@ -24,17 +25,32 @@
 import com.google.android.material.color.MaterialColors
 
 /**
- * Set tags, positionProvider, onTagRename and onTagDelete before the sheet is first shown,
- * because onCreate reads them only once. onSeekListener is read on each click.
+ * Set onTagRename and onTagDelete before the sheet is first shown, because onCreate reads them
+ * only once. tags can be set at any time. positionProvider is read on each show and each time tags
+ * is set after onCreate. onSeekListener is read on each click.
  */
 class BookmarkSheet(activity: FragmentActivity) : BottomSheetDialog(activity) {
 
   private val adapter = TagAdapter(true)
 
+  // True once onCreate has loaded the tags. From then on, setting tags reloads the list.
+  private var tagsLoaded = false
+
+  // Time of the last tapped tag, used as the position when there is no provider
+  private var lastTappedTime = 0L
+
   /**
-   * Loaded with setList in onCreate; a null list is passed to it unchanged.
+   * Loaded with setList in onCreate, and again each time it is set after that; a null list is
+   * passed to it unchanged.
    */
   var tags: List<RecordTag>? = null
+    set(value) {
+      field = value
+      if (tagsLoaded) {
+        loadTags()
+        highlightCurrentTag()
+      }
+    }
 
   var onTagRename: ((RecordTag) -> Unit)? = null
 
@@ -50,16 +66,15 @@
     // Clicking a tag highlights it and seeks playback to its time
     adapter.setOnItemClickListener { _, _, position ->
       val time = adapter.data[position].timeMills
+      lastTappedTime = time
       adapter.highlightTagAtTime(time, true)
       onSeekListener?.invoke(time)
     }
 
     val binding = MultiTypeItemBinding.inflate(layoutInflater)
     (binding.contentView as RecyclerView).adapter = adapter
-    adapter.setList(tags)
-
-    // With no provider, the first highlight is made at time 0.
-    adapter.highlightTagAtTime(positionProvider?.invoke() ?: 0L, true)
+    // The highlight follows in onStart, which also runs on the first show.
+    loadTags()
 
     adapter.onTagRename = onTagRename
     adapter.onTagDelete = onTagDelete
@@ -96,4 +111,26 @@
 
     setContentView(binding.root)
   }
+
+  /**
+   * Runs on the first show and each time a dismissed sheet is shown again, so the highlight
+   * starts at the current position and not where it was left.
+   */
+  override fun onStart() {
+    super.onStart()
+    highlightCurrentTag()
+  }
+
+  private fun loadTags() {
+    adapter.setList(tags)
+    tagsLoaded = true
+  }
+
+  /**
+   * Highlights the tag for the position from positionProvider. With no provider, the time of the
+   * last tapped tag is used, or time 0 if no tag has been tapped yet.
+   */
+  private fun highlightCurrentTag() {
+    adapter.highlightTagAtTime(positionProvider?.invoke() ?: lastTappedTime, true)
+  }
 }
